Paging in the order search only half works. Pulling up keeps asking for further pages after the results have run out, and nothing tells the user the end was reached. In a send-order search, pulling up asks for page 2 and that page replaces the rows already shown. Setting a new key or type on a fragment that is already showing keeps the old page number and the old rows, so new results can be appended to a previous search. Paging should start over for each new search and stop at the end. An empty first get-order page should be reported, as it already is for send orders.

Today the load-more callback `a` always increments `page`, sets `needReload` and calls `requestOrders` with the current key and type. Nothing decides whether another page makes sense. `showGetOrders` clears `expressOrderList` only when `page == 1` and otherwise appends. `showSendOrders` always clears `jiJianList` and refills it, whatever the page. `setSearchKey` only stores the key and the type. So the page counter, the two lists and the adapter in the RecyclerView all outlive a change of search.

The first case is the end of a get-order search. Say two pages of 10 rows each have loaded, so `page` is 2 and the list holds 20 rows. The next pull makes `page` 3 and the reply is empty. `showGetOrders` appends nothing, the user sees no message, and `page` stays at 3. Every later pull raises it to 4, 5 and so on and sends another request that returns nothing. The fix is to treat an empty reply for a later page as the end. `page` steps back to the last page that had rows, so `getPage` reports something meaningful again. A flag records that the results are exhausted. While that flag is set, further pulls only end the load-more state and show a short "没有更多数据了" toast, with no request. The pull-down refresh callback `b` already resets `page` to 1, and it now clears the flag as well.

I keep this flag in the fragment and do not try to switch off load-more on the `SmartRefreshLayout`. The only calls on that layout in this class are `a`, `l` and `m`, and I do not want to depend on any other member of it. Ending the load-more with `m()` and skipping the request gives the same result for the user with calls that are already in use.

The second case is the send-order type. `showSendOrders` replaces the whole list, as its comment says, so a page-2 request can at best show page 2 in place of page 1. If the presenter ignores the page for send orders, which is probably the case, the request just fetches the same rows again. Neither outcome is useful. So load-more now asks for nothing unless `searchType` is 0. It ends the load-more state and leaves `page` alone. The same early exit covers an empty key. Today an empty key still bumps the page and sends a request, while the refresh callback already refuses one. A type other than 0 or 1 took the send adapter and requested nothing, but it still increased `page`. Now it also leaves `page` alone.

The third case is a new search on a live fragment. The host calls `setSearchKey` with the new values, and the class comment says the host sets them there. If the previous get-order search was at page 3, a pull-up now asks for page 4 under the new key and `showGetOrders` appends it to the old rows. A type switch leaves the old adapter and its rows on screen until a reply arrives. I make `setSearchKey` compare the new key and type with the current ones. When either differs, it resets the paging: `page` back to 1, the flag cleared, both lists emptied. If the adapters exist, the adapter for the new type goes into the RecyclerView and both adapters are notified. A call with the same key and type changes nothing, so a host that sets the same values again behaves as today.

The reset has to cope with being called before `initData`. The current comment says to call `setSearchKey` first, and at that point both adapters are null and the lists are empty anyway. So the reset clears the paging state and returns early when either adapter or `rv_search` is still null. `initData` then chooses the adapter from `searchType` exactly as before. The `rv_search` check also covers a call after the view binding has been released. The field comment on the lists says they are only cleared in place and each refill is followed by `notifyDataSetChanged`. The reset keeps to that, because it only clears the lists and notifies whenever adapters exist.

Resetting alone leaves one gap. After a reset the list is empty and `page` is 1, and a pull-up would then make `page` 2 and skip page 1 of the new key. The same happens on a fresh fragment, where today a first pull-up asks for page 2. So load-more now asks for page 1 when `expressOrderList` is empty and for `page + 1` otherwise. The existing example in that callback, page going from 1 to 2, still holds when rows are shown. I widen the comment to cover the empty case. If a first page came back empty, a pull-up simply asks for page 1 again, which is harmless.

In `showGetOrders` I record whether the reply is for the first page before `page` can be stepped back. Without that, a reply to page 2 that steps back to 1 would look like an empty first page. Then the right message can follow: "暂无此订单信息" for an empty first page, the same text `showGetOrders`'s sibling `showSendOrders` already uses, or "没有更多数据了" for an empty later page. The empty-first-page toast is new behaviour for get orders that users will notice, and the task says so. The rest of the method stays as it is: ending both refresh states, appending, swapping the adapter back if needed and notifying.

Here is one example under the current and new code. A get-order search for "A" has 20 rows at page 2. The pull for page 3 returns nothing. Today `page` stays at 3, there is no message, and the next pull requests page 4. With the change, `page` is 2 again, the end flag is set and the toast appears. The next pull shows the toast, ends the load-more state and sends nothing. Pulling down sets `page` to 1, clears the flag and requests page 1 as before.

A second example: the host then calls `setSearchKey("B", 0)` and the user pulls up. Today `page` becomes 3 and page 3 of "B" is appended under the 20 rows of "A". With the change, the rows of "A" are gone at once, `page` is 1, the empty list makes the pull ask for page 1, and the first-page reply clears and fills the list.

There are a few edge cases. A null key can reach `setSearchKey`. The key comparison handles null on both sides without calling `equals` on null, and `StringUtils.isEmpty` probably treats null as empty, as the refresh path already relies on. If a refresh starts while a load-more reply is still on its way, the late reply is judged against `page` as it is when it arrives. That is true today too, and the refresh layout probably does not run both at once. I do not touch the comment on `searchType` because it stays true.

Several comments need mending. The class comment gains a sentence on how paging works for each type and on restarting with `setSearchKey`. The `setSearchKey` comment no longer says that a later call only affects later requests. The comment above the callbacks now says that only get-order pages are loaded further. `getPage` gets a short comment saying it reports the get-order page, which may step back after an empty page.

A test should pin down several behaviours. An empty later get-order page sets `page` back by one and stops further requests, and a refresh lifts that stop. A first empty page gives the "暂无此订单信息" toast and not the end-of-results one. Load-more in send mode or with an empty key sends nothing and leaves `page` unchanged. A call to `setSearchKey` with a different key clears both lists and resets `page` to 1, while a call with the same key and type leaves the rows in place. Before `initData`, `setSearchKey` must not touch the adapters and must not throw.

@@ -4,7 +4,9 @@
  * setSearchKey, and initData then builds both adapters, shows the one for that type, wires the
  * refresh callbacks and asks the presenter for express companies. Requests go to the presenter
  * through requestOrders, and results come back through the show methods. The presenter can read
- * the current page through getPage.
+ * the current page through getPage. Only get-order results are paged: load more appends the next
+ * page until an empty page marks the end, while send-order results always arrive as one whole
+ * list. Calling setSearchKey again with a different key or type starts over from page 1.
  */
 package com.brirafen.couriers.view.work.fragment;
 
@@ -49,6 +51,12 @@
     List<ExpressCompany> expressCompanyList = new ArrayList<>();
     private int page = 1;
     private boolean needReload = false;
+    /**
+     * Set once a get-order page beyond the first comes back empty. While it is set, pulling up
+     * ends the load-more state without asking for another page. A refresh or a new search key or
+     * type clears it.
+     */
+    private boolean noMoreData = false;
     private SearchGetOrderAdapter3 getOrderAdapter;
     /**
      * A value of 0 selects the get-order search and 1 selects the send-order search. Any other
@@ -64,11 +72,38 @@
 
     /**
      * Call this before initData runs, because the first adapter is chosen from searchType there. A
-     * later call only affects later requests and the adapter switches made by the show methods.
+     * later call with a different key or type starts a new search: paging goes back to page 1, the
+     * old results are dropped and the adapter for the new type is shown, so later pages of the new
+     * search are never appended to the old rows. A call with the same key and type changes nothing.
      */
     public void setSearchKey(String searchKey, int searchType) {
+        boolean sameKey = searchKey == null ? this.searchKey == null : searchKey.equals(this.searchKey);
+        boolean changed = !sameKey || this.searchType != searchType;
         this.searchKey = searchKey;
         this.searchType = searchType;
+        if (changed) {
+            resetPaging();
+        }
+    }
+
+    /**
+     * Starts paging again from page 1 and drops the rows of an earlier search. Before initData has
+     * built the adapters, or once the views are gone, only the paging state is reset.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMoreData = false;
+        expressOrderList.clear();
+        jiJianList.clear();
+        if (getOrderAdapter == null || sendAdapter == null || rv_search == null) {
+            return;
+        }
+        RecyclerView.Adapter wanted = searchType == 0 ? getOrderAdapter : sendAdapter;
+        if (rv_search.getAdapter() != wanted) {
+            rv_search.setAdapter(wanted);
+        }
+        getOrderAdapter.notifyDataSetChanged();
+        sendAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -87,14 +122,30 @@
         sendAdapter = new SearchSendAdapter(context, jiJianList);
         rv_search.setLayoutManager(new LinearLayoutManager(context));
         rv_search.setAdapter(searchType == 0 ? getOrderAdapter : sendAdapter);
-        // Callback a loads the next page with the same key and type. Callback b starts again from
-        // page 1.
+        // Callback a loads the next get-order page with the same key. Send-order results are not
+        // paged, so it asks for nothing there. Callback b starts again from page 1.
         srRefresh.a((com.scwang.smartrefresh.layout.b.c) new d() {
             @Override
             public void a(h refreshLayout) {
+                // Send-order results replace the whole list, so a further page could only hide the
+                // rows already shown. An empty key asks for nothing, as on refresh.
+                if (OrderSearchFragment3.this.searchType != 0 || StringUtils.isEmpty(OrderSearchFragment3.this.searchKey)) {
+                    OrderSearchFragment3.this.srRefresh.m(); //取消上拉更多
+                    return;
+                }
+                if (OrderSearchFragment3.this.noMoreData) {
+                    OrderSearchFragment3.this.srRefresh.m(); //取消上拉更多
+                    ToastUtils.show(OrderSearchFragment3.this.context, "没有更多数据了");
+                    return;
+                }
                 // For example, page goes from 1 to 2. The presenter reads the new value through
-                // getPage, and showGetOrders then appends instead of clearing.
-                OrderSearchFragment3.this.page++;
+                // getPage, and showGetOrders then appends instead of clearing. With no rows shown
+                // yet, as after a new search key, page 1 is asked for instead.
+                if (OrderSearchFragment3.this.expressOrderList.isEmpty()) {
+                    OrderSearchFragment3.this.page = 1;
+                } else {
+                    OrderSearchFragment3.this.page++;
+                }
                 OrderSearchFragment3.this.needReload = true;
                 OrderSearchFragment3.this.requestOrders(OrderSearchFragment3.this.searchKey, OrderSearchFragment3.this.searchType);
             }
@@ -102,6 +153,7 @@
             @Override
             public void b(h refreshLayout) {
                 OrderSearchFragment3.this.page = 1;
+                OrderSearchFragment3.this.noMoreData = false;
                 OrderSearchFragment3.this.needReload = true;
                 // With an empty key nothing is requested, so only the refresh state is ended.
                 if (StringUtils.isEmpty(OrderSearchFragment3.this.searchKey)) {
@@ -156,9 +208,14 @@
     @Override
     public void showGetOrders(List<ExpressOrderBean> list) {
         // Only page 1 clears the list, and later pages append. For example, 10 rows followed by a
-        // page 2 of 10 rows leaves 20 rows.
-        if (page == 1) {
+        // page 2 of 10 rows leaves 20 rows. An empty later page marks the end of the results: page
+        // steps back to the last page that had rows and further load more pulls ask for nothing.
+        boolean firstPage = page == 1;
+        if (firstPage) {
             expressOrderList.clear();
+        } else if (list.size() == 0) {
+            page--;
+            noMoreData = true;
         }
         needReload = true;
         srRefresh.m();
@@ -169,6 +226,10 @@
             rv_search.setAdapter(getOrderAdapter);
         }
         getOrderAdapter.notifyDataSetChanged();
+        // An empty first page means nothing was found, an empty later page means the end.
+        if (list.size() == 0) {
+            ToastUtils.show(context, firstPage ? "暂无此订单信息" : "没有更多数据了");
+        }
     }
 
     @Override
@@ -192,6 +253,10 @@
         }
     }
 
+    /**
+     * The get-order page to request. It steps back by one when a later page comes back empty, so it
+     * then names the last page that had rows.
+     */
     @Override
     public int getPage() {
         return page;
